The grid of picked media shows every item as a bare thumbnail, so a picked video cannot be told from a photo. Show the running time on video cells, so users can check which clip they attached. Photos, the add cell and videos of unknown length stay without one.

Every bind hides `tvDuration`, and nothing afterwards in the media branch fills it or shows it again. The cell therefore has a place for a running time that never appears. A `LocalMedia` with mime type `video/mp4` and a duration of 83000 gets only the thumbnail Glide loads from `getAvailablePath()`, exactly like a JPEG. The item itself carries what is needed: its mime type and its duration in milliseconds.

I keep the unconditional hide at the top and turn the label on only for a video with a known length. That order matters because holders are recycled: a cell that last showed a clip may be rebound to a photo or to the add cell, and the add branch returns early. Hiding first covers both cases without a second reset. An opt-in setter would be possible, but the label describes the item and does nothing on tap, so I see no reason to make each screen ask for it. For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds hours only when needed, so I don't have to write a formatter.

With the new lines the 83000 clip reads 01:23, and one of 3723000 reads 1:02:03. An `image/jpeg` item stays unlabelled whatever its duration field holds. A clip of 400 ms would divide down to zero and read 00:00, which looks like a broken file, so I raise it to one second and it reads 00:01. A duration of 0 means the length is not known, and then no label is better than a wrong one. The mime type may be null, probably where a screen builds items from saved addresses, so I check for that before looking at the prefix.

Screens using this grid with a limit of 1 or 3 need no changes. A test should bind a video and check the text and visibility, then rebind the same holder to a photo and to the add cell and check that the label is gone. The null mime type, zero duration and sub-second cases deserve one check each.

@@ -8,6 +8,7 @@
 package com.priritec.zwfanglilai.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GvIdeaImgBinding binding = holder.binding;
+        // Hidden first for every cell, because a recycled holder may still show the running time of
+        // a video. Only a video with a known length turns it on again below.
         binding.tvDuration.setVisibility(View.GONE);
         // The add cell is the one whose position equals the list size. It gets the fixed add
         // drawable, and its delete badge is hidden because a recycled holder may still be showing
@@ -95,7 +98,18 @@
             binding.getRoot().setOnClickListener(v -> addPicClickListener.onAddPicClick());
             return;
         }
-        Glide.with(context).load(list.get(position).getAvailablePath()).into(binding.fiv);
+        LocalMedia media = list.get(position);
+        Glide.with(context).load(media.getAvailablePath()).into(binding.fiv);
+        // The mime type can be missing, and a duration of 0 means the length is not known. Neither
+        // gets a label.
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.startsWith("video/") && media.getDuration() > 0) {
+            // The duration is in milliseconds. A clip shorter than a second counts as one second,
+            // so that it does not read 00:00.
+            long seconds = Math.max(1, media.getDuration() / 1000);
+            binding.tvDuration.setText(DateUtils.formatElapsedTime(seconds));
+            binding.tvDuration.setVisibility(View.VISIBLE);
+        }
         binding.llDel.setVisibility(View.VISIBLE);
         binding.llDel.setOnClickListener(v -> {
             // The position is read at click time because earlier deletions shift rows after this
